An audit record whose order number is empty in the ba_sh table cannot be read, because sxh has no way to hold a missing value. One such row can fail a whole query. These records should load, with getSxh still returning 0 for them and their XML leaving the sxh attribute out. Records created in code must keep storing and marshalling 0 by default.

The class is bound by field for both JPA and JAXB, as its header says, and sxh is declared as a primitive int. That is harmless while objects are built in Java, where an untouched sxh is simply 0. It breaks when the value comes from the table: a persistence provider that reads NULL from the sxh column has to put null into an int field, which is impossible. Hibernate, for instance, throws a PropertyAccessException at that point. The failure happens while the entity is being filled, so no accessor gets a chance to help, and a list query probably loses all its rows to one incomplete record. Whether the live column permits NULL still has to be checked against the schema, but nothing in the mapping declares that it does not.

The field therefore has to be an Integer. I keep getSxh returning int and let it translate null to 0, because code elsewhere probably does arithmetic or comparisons on that int, and a getter returning Integer would move the failure into an unboxing there. The getter's comment already promises that an unset order number reads as 0, so this keeps that promise on the Java side. The setter can go on taking an int, since boxing covers the assignment.

Changing only the type would alter fresh objects: an untouched Integer is null, so inserts would write NULL and the XML would lose its sxh attribute. Initialising the field to 0 avoids both. I also considered replacing null with 0 right after loading, but the provider may then see the entity as modified and write 0 back during a mere read. Leaving null in the field keeps the stored row as it is, unless someone calls setSxh explicitly, for example by copying getSxh back in.

Take a row with sxh NULL. Under the present declaration the load fails and there is no object at all. With the nullable field it loads, getSxh gives 0, and JAXB omits the attribute, because it reads the field and not the getter. A row with sxh 3 gives 3 from the getter and sxh="3" in the XML both before and after. A new BaSh with nothing set gives 0 and sxh="0" both before and after. The omitted attribute is the one new shape in the output, and it arises only for records that could not be loaded before. Reading such XML back gives 0, since the initial value stands when the attribute is absent.

The header comment calls sxh a primitive, and the getter comment says it can be null neither in Java nor in the attribute; both have to be corrected. A test should load a row with a NULL order number, check that getSxh is 0, that the marshalled XML has no sxh attribute, and that flushing leaves the column NULL. A second case should pin a newly constructed object to sxh="0", so that nobody drops the initial value as redundant.

@@ -1,8 +1,8 @@
 /*
  * Maps one record to table ba_sh through JPA and to the JAXB root element baSh. Both frameworks
  * use the fields directly rather than the accessors below. The id, ywh, qxdm and bwmc fields carry
- * the project's marker annotations; sxh is a primitive int and the two time fields are
- * java.util.Date.
+ * the project's marker annotations; sxh is an Integer, since its column may be NULL, and the two
+ * time fields are java.util.Date.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -52,7 +52,9 @@
     private String jdmc;
     //  审核顺序号
     @XmlAttribute
-    private int sxh;
+    //  Integer rather than int, so that a row with NULL in this column can still be loaded.
+    //  It starts at 0, so that a new object is stored and marshalled with order number 0.
+    private Integer sxh = 0;
     //  审核人员姓名
     @XmlAttribute
     private String shryxm;
@@ -129,10 +131,14 @@
     }
 
     /**
-     * sxh is a primitive int, so an unset order number reads as 0 and cannot be null, either in
-     * Java or in the marshalled attribute.
+     * An unset order number reads as 0, and so does one that was loaded as NULL from the table.
+     * In the second case the field itself stays null: JAXB then leaves the attribute out, and
+     * saving the record does not turn the NULL into 0.
      */
     public int getSxh() {
+        if (this.sxh == null) {
+            return 0;
+        }
         return this.sxh;
     }
 
